A multiplexer's source can only be changed indirectly today, by naming the element a clock should come from. Code that knows the reference value of the input it wants, such as a source drop-down or a saved configuration, has to write the parameter itself and then remember to refresh the output. It also cannot ask which values are valid, and a request that matches no input is silently ignored. The multiplexer should let callers pick its source by reference value, list the values it accepts, and say whether a selection took effect.

The multiplexer picks its active input by comparing each input's reference value with the current value of its parameter, in `getSelectedInput`. The only way to change that selection from outside is `setParameterValueFromPreviousElement`. It walks the inputs looking for one whose `getFromElement()` is the given element, writes that input's reference value into the parameter through `rcc.setParameterValue(refParameterName, ...)`, and calls `updateElement()` so the output frequency follows the new source. If no input comes from that element, the loop simply ends and the method returns nothing, so the caller cannot tell that nothing happened.

This leaves two gaps. Anything that knows the wanted source by its reference value has no way to select it through the multiplexer. It has to write the parameter directly and call `updateElement()` itself, and if it forgets, the output signal keeps the old frequency until the newly selected input's signal happens to change. Nothing checks that the value written is one of the inputs' reference values either. An unknown value makes `getSelectedInput` return null, so the next update drives the output to 0 with no sign of why. The second gap is that the valid choices are not exposed. A caller can get the inputs through `getInputsForType`, but it then has to gather the reference values itself.

I want one place that turns a reference value into an input. `getSelectedInput` already holds that loop, comparing `input.getRefValue().equals(selectedValue)`. I will move the loop into a private helper that takes the value as an argument and returns the matching input or null. `getSelectedInput` then becomes a single call with the current parameter value, so it behaves exactly as before. A new public `selectInput(String refValue)` uses the same helper. When it finds no match it returns false and leaves the parameter untouched. When it finds one it sets the parameter the way `setParameterValueFromPreviousElement` does, calls `updateElement()`, and returns true. A third method returns the inputs' reference values in input order as an unmodifiable list, so callers cannot mistake it for a way to change the inputs. That method builds a `List<String>`, which relies on `getRefValue()` returning a String. That is probably so, since it is compared directly with the String the parameter lookup returns, but it still has to be checked.

I considered having `selectInput` throw `IllegalArgumentException` for an unknown value. The file never throws, though. A missing selection is already expressed with null from `getSelectedInput`, and an unmatched previous element is silently skipped. A boolean result fits that style better and lets a UI decide for itself what to do with a rejected value. For the same reason I am making `setParameterValueFromPreviousElement` return a boolean as well: true when an input comes from the element, false otherwise. The known caller in `Element` uses it as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. I will keep its body writing the parameter directly rather than delegating to `selectInput`. That way the input matched by element is exactly the one whose value gets written, even if two inputs share a reference value.

Some edge cases. A null `refValue` passed to `selectInput` matches nothing, because each input's reference value is compared with `equals(null)`, so the result is false and nothing changes. Selecting the value that is already current still writes the parameter and refreshes the output, which is harmless and keeps the frequency in step. A multiplexer with no inputs returns an empty list and rejects every value. The existing null handling in `updateElement` stays, so a parameter that was set to an unknown value by other means still yields an output of 0.

Here is an example. Take a multiplexer with two inputs whose reference values are "HSI" and "HSE", fed at 16 MHz and 8 MHz, with the parameter currently "HSI". Today a caller wanting "HSE" must set the parameter and call `updateElement()` itself, and the output goes from 16 MHz to 8 MHz only if both steps happen. With the new method, `selectInput("HSE")` returns true and the output reads 8 MHz straight away. `selectInput("PLL")` returns false, the parameter stays "HSI", and the output stays at 16 MHz. Today, writing "PLL" directly would make the next update drive the output to 0. The list method gives ["HSI", "HSE"].

The class comment says what the multiplexer does but not how its selection is changed. I will add a sentence saying the selection can be made by reference value or by previous element, and that unknown choices are rejected. The javadoc of `setParameterValueFromPreviousElement` also gains the description of its return value. `Collections` becomes a new import for the unmodifiable list.

A test should pin down several things. `selectInput` with a known value returns true, changes `getSelectedInput`, and moves the output frequency to that input's signal. `selectInput` with an unknown value or null returns false and leaves both the selected input and the output frequency as they were. The reference-value list follows the input order and cannot be modified. `setParameterValueFromPreviousElement` returns false for an element that feeds none of the inputs. The existing tree tests that reach the system clock multiplexer by name should keep passing unchanged, since `getSelectedInput` gives the same results as before.

@@ -3,11 +3,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Selects one of its inputs: the input whose reference value is the current value of its parameter.
  * Its output follows the signal of the selected input.
+ * The selection can be changed by reference value or by the element an input comes from;
+ * a choice that matches no input is rejected and leaves the selection as it is.
  */
 public class Multiplexer extends Element implements PropertyChangeListener {
 
@@ -25,9 +28,16 @@
    * @return the input selected by the current value of the parameter, null when none is
    */
   public InputConnection getSelectedInput() {
-    String selectedValue = rcc.getParameterValue(getRefParameter());
+    return findInputByRefValue(rcc.getParameterValue(getRefParameter()));
+  }
+
+  /**
+   * @param refValue a reference value of the parameter
+   * @return the input whose reference value is {@code refValue}, null when none is
+   */
+  private InputConnection findInputByRefValue(String refValue) {
     for (InputConnection input : inputs) {
-      if (input.getRefValue().equals(selectedValue)) {
+      if (input.getRefValue().equals(refValue)) {
         return input;
       }
     }
@@ -37,15 +47,17 @@
   /**
    * Select the input that comes from {@code previousElement}
    * @param previousElement the element to take the clock from
+   * @return true when an input comes from {@code previousElement}, false when none does (the parameter is then left unchanged)
    */
-  public void setParameterValueFromPreviousElement(Element previousElement) {
+  public boolean setParameterValueFromPreviousElement(Element previousElement) {
     for (InputConnection input : inputs) {
       if (input.getFromElement() == previousElement) {
         rcc.setParameterValue(refParameterName, input.getRefValue());
         updateElement();
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   @Override
@@ -69,6 +81,32 @@
     return inputs;
   }
 
+  /**
+   * @return the reference values of the inputs, in input order; these are the values the parameter can select
+   */
+  public List<String> getSelectableRefValues() {
+    List<String> values = new ArrayList<String>(inputs.size());
+    for (InputConnection input : inputs) {
+      values.add(input.getRefValue());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Select the input whose reference value is {@code refValue} and update the output.
+   * @param refValue the reference value of the input to select
+   * @return true when an input has that reference value, false when none has (the parameter is then left unchanged)
+   */
+  public boolean selectInput(String refValue) {
+    InputConnection input = findInputByRefValue(refValue);
+    if (input == null) {
+      return false;
+    }
+    rcc.setParameterValue(refParameterName, input.getRefValue());
+    updateElement();
+    return true;
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     InputConnection selectedInput = getSelectedInput();
